The signed-out scan test only covers the read that goes past the daily limit. Nothing checks that reads within the limit keep opening the details without a popup. The over-limit case is also under-checked: it never shows that no details screen opens, and a missing popup fails with a bare null pointer. Cover the within-limit case and tighten the over-limit one.

Today `scansBeyondTheDailyLimitAskToSignIn` sets the stored scan count to 1 and reads two barcodes. It expects the first read to start `ScannedLabelDetailsActivity`. After that it polls up to 100 times, 50 ms each, for `ShadowDialog.getLatestDialog()` and clicks the sign-in button on whatever it finds. That leaves two gaps. If the popup never appears, the test dies with a NullPointerException on `findViewById` instead of a readable failure. Nothing checks that the over-limit read shows only the popup, so code that opens the details screen and also shows the popup would still pass. The file already imports `assertNull` and never uses it, so that check looks like it was meant to be there.

The bigger gap is the other side of the limit. The comment says that with the count at 1 the read "still opens the details" and the next one goes to the popup. So the count is probably bumped on each read and compared against a limit of two. No test shows that a signed-out user who is under the limit gets details on every read without being interrupted. A limit check that is off by one could block the user too early, and this suite would not notice.

I want a separate test rather than folding this into the first one. The first test has to start at count 1 to reach the popup, so it cannot also cover a fresh day. The new test copies the existing setup: clear the first-time flag, build the host, set `Constants.USER_REGISTRATION` to "optional", then set the count to 0 and read the same two barcodes. Each read should yield `ScannedLabelDetailsActivity` through `ScanSupport.next` with the same 15000 ms allowance. `controller.pause().resume()` goes between the reads, as in the first test. At the end, `ShadowDialog.getLatestDialog()` must be null.

Here are the two counts with the new lines. From count 0, the first read opens details and the count probably becomes 1. The second read then starts from count 1, which the existing test already shows opens details, so no dialog appears. From count 1, as the first test sets up, the second read now must produce a non-null dialog, checked by `assertNotNull` with a message. `shadowOf(host).getNextStartedActivity()` must also be null. This assumes `ScanSupport.next` took the details intent off the same queue, which is probably how it reads started activities and still has to be checked.

There is one edge case in the null-dialog check. It relies on the host showing no dialog of its own at start-up. The first test's polling loop already assumes this, because it waits for the latest dialog to stop being null. `assertNotNull` needs a new static import. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.dalrodor.foodswitch.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,28 @@
         // The popup appears asynchronously, so the loop polls for it at most 100 times, idling 50
         // ms each time, about 5 s in all.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) ScanSupport.idle(50);
+        assertNotNull("no sign-in popup after the scan beyond the limit", ShadowDialog.getLatestDialog());
+        // The read beyond the limit shows only the popup: no details screen is started for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_signin_popup).performClick();
         assertEquals(FireBaseAuthActivity.class.getName(), ScanSupport.next(host, 2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void scansWithinTheDailyLimitOpenTheDetails() throws Exception {
+        new SessionManager(ScanSupport.setUp()).setScanFirstTime(false);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        Constants.USER_REGISTRATION = "optional";
+        // Starting from no scans, both reads stay within the limit, so each opens the details and
+        // no sign-in popup appears.
+        new SessionManager(host.getApplication()).setScanCount(0);
+        ScanTest.read(ScanTest.scanTab(host), "2942348074801");
+        assertEquals(ScannedLabelDetailsActivity.class.getName(), ScanSupport.next(host, 15000).getComponent().getClassName());
+        controller.pause().resume();
+        ScanTest.read(ScanTest.scanTab(host), "2906376212499");
+        assertEquals(ScannedLabelDetailsActivity.class.getName(), ScanSupport.next(host, 15000).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
